When something goes wrong on this exercise screen, the log says nothing. If the GIF asset cannot be read, the error is swallowed and the user just sees no animation. A countdown that is stopped by a pause or cancel, or whose end is ignored for the same reason, leaves no trace, and neither does a banner that fails to load. Please make these outcomes visible in the device log, with enough detail to tell which exercise and which countdown run is meant and how much time was left. What the user sees and hears must stay the same.

The screen has several moments where it quietly does nothing, and each is correct behaviour that is hard to diagnose. The clearest is the GIF: the asset is read inside a try whose catch for IOException is empty. A misspelled asset name and an unreadable file both end as a view without animation, with nothing to tell them apart.

The countdown has the same trait in two forms. A tick that finds isPaused or isCanceled set calls cancel() and goes no further. An onFinish that finds either flag set returns before onCountdownFinish. Someone looking at a countdown that stands still cannot tell from the log whether it was paused, cancelled, or never started.

The banner is the third case. Its listener overrides onAdClosed and onAdLoaded with empty bodies and does not override the failure callback at all. An empty banner area may therefore mean a request still under way or one that has already failed, and the code makes no distinction.

I want one message per event and none per ordinary tick. The timer is built with a 100 ms interval, so logging every tick would give about ten lines a second and bury the few that matter. A start, a stop and an end describe a run well enough, because the interesting values are how much time it began with and how much it had when it stopped.

The same tick and finish logic exists twice, once for the timer made when the screen opens and once for the one made by the continue icon. Folding both into a single method is tempting, since the messages would then be written once. I leave that alone: it would move working countdown code for the sake of logging. Small helper methods give both timers the same wording, and a label, first or resumed, says which one is speaking.

Each countdown message begins with ejercicioGif rather than the exercise title. The title is display text and probably changes with the language of the device, while the asset name is a stable key that is easy to search for. The GIF messages use the same key, so a filter on it brings the picture and the countdown of one exercise together.

The stop message needs two numbers. The branch that cancels does not save its own millisUntilFinished, so the time a later resume starts from is the value in timeRemaining, probably from the tick before. Suppose that field holds 23400 and the next tick arrives with 23300 after a pause. Today that tick cancels and the log stays empty. With the new lines it also writes that the first countdown stops at 23300 ms, saved 23400 ms, isPaused=true, isCanceled=false. The gap between the two numbers is then expected and explained, not a puzzle.

Printing both flags by name is better than translating them into a phrase. Leaving the screen can set both at once, and a phrase would have to pick one or grow a case for each combination. The raw pair also matches the condition in the code word for word, so the reader can check the message against it directly.

The order of the start message matters. I write it just before timer.start() and not after it. If the remaining time is zero, a countdown class may well call onFinish straight from start, and the end would then appear in the log ahead of the beginning. A resumed run that starts with 0 ms is worth noticing, because it can happen if a pause arrives before any tick has saved a value. I do not change that behaviour here; the log merely makes it recognisable.

For the end of a run, the message goes at the top of onFinish, before the flag check, and a helper chooses the wording from the same two flags. With both flags false it says the countdown ends and opens the pause screen, and onCountdownFinish follows as before. With isPaused true it says the end is ignored and prints the flags, and the method returns as before. The condition guarding the navigation is untouched, so nothing new can open the next screen.

On the GIF side I log a warning with the exception attached, since the stack trace and its message usually name the cause. I also log the byte count after a successful read. Take an asset that exists but is empty: no IOException is thrown, so the catch alone would stay silent, whereas a line reporting 0 bytes points straight at the file. The comment that says the exception is ignored becomes false and has to be reworded; the rest of it, that the screen still works, remains true.

For the banner, onAdLoaded gets a debug line and a new onAdFailedToLoad override gets a warning with the error code. I use the variant that takes an int, which should belong to the same generation of the ads library as addTestDevice, already called when the request is built; the build will confirm that. The order of loadAd and setAdListener stays as it is. The comment about both callbacks being empty needs correcting too, while onAdClosed keeps its empty body because closing an ad explains nothing about this screen.

Levels follow from what each event means. Failures to read the GIF or load the banner are warnings, because something the screen wanted did not arrive. Countdown events are debug messages, including an ignored end, since pausing is ordinary use. The tag is a fixed short string, kept under the 23 characters that older Android versions allow when a tag is checked, and it is more specific than a bare class name that other workouts may share.

A test should pin down the countdown messages and the unchanged behaviour together. A run of 40000 ms left alone should log one start with 40000 ms and one end, and still open the next screen once. A run paused midway should log one stop with both times and no end, provided the timer really goes quiet after cancel(), which still has to be checked in the helper class. With an unreadable asset name, the screen should still come up, with one warning that names the asset.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,21 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Log tag of this screen. Kept below 23 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "Clase4Nivel3E6Ejer10";
+
+    /**
+     * Names the countdown started in onCreate in log messages.
+     */
+    private static final String RUN_FIRST = "first";
+
+    /**
+     * Names a countdown started by the continue icon in log messages.
+     */
+    private static final String RUN_RESUMED = "resumed";
+
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -136,12 +152,15 @@
         gifImageView = findViewById(R.id.gifImageView);
 
         try {
-            // If the asset cannot be read, the IOException is ignored and the view stays without
-            // animation. The rest of the screen still works.
+            // If the asset cannot be read, the IOException is only logged and the view stays
+            // without animation. The rest of the screen still works.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The size is logged because an empty asset is read without any exception.
+            Log.d(TAG, ejercicioGif + ": GIF read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, ejercicioGif + ": GIF could not be read, no animation is shown", ex);
         }
 
         ImageView imageView = (ImageView) findViewById(R.id.ejer10);
@@ -195,6 +214,7 @@
                         // Verificar si la cuenta regresiva está pausada o cancelada
                         if (isPaused || isCanceled) {
                             cancel();
+                            logCountdownStop(RUN_RESUMED, millisUntilFinished);
                         } else {
                             // Actualizar la cuenta regresiva en la vista
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -211,10 +231,12 @@
                     public void onFinish() {
                         // A paused or cancelled timer that still reaches its end does nothing, so
                         // only an uninterrupted finish advances the workout.
+                        logCountdownEnd(RUN_RESUMED);
                         if (isPaused || isCanceled) return;
                         onCountdownFinish();
                     }
                 };
+                logCountdownStart(RUN_RESUMED, duracion);
                 timer.start();
                 countDownTimer = timer;
                 // The spoken cue follows the timer start, so speech does not delay the countdown.
@@ -331,6 +353,7 @@
                 // Verificar si la cuenta regresiva está pausada o cancelada
                 if (isPaused || isCanceled) {
                     cancel();
+                    logCountdownStop(RUN_FIRST, millisUntilFinished);
                 } else {
                     // Actualizar la cuenta regresiva en la vista
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -349,10 +372,12 @@
 
             @Override
             public void onFinish() {
+                logCountdownEnd(RUN_FIRST);
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
+        logCountdownStart(RUN_FIRST, duracion);
         timer.start();
         countDownTimer = timer;
     }
@@ -454,9 +479,45 @@
         finish();
     }
 
+    /**
+     * Logs the start of a countdown. Called before the timer is started, so this message comes
+     * first even when a run has no time left and ends at once.
+     */
+    private void logCountdownStart(String run, long millis) {
+        Log.d(TAG, ejercicioGif + ": " + run + " countdown starts with " + millis + " ms");
+    }
+
+    /**
+     * Logs the tick that stopped a countdown. That tick does not save its own value, so the saved
+     * time, from which continue resumes, is logged beside it.
+     */
+    private void logCountdownStop(String run, long millisUntilFinished) {
+        Log.d(TAG, ejercicioGif + ": " + run + " countdown stops at " + millisUntilFinished
+                + " ms, saved " + timeRemaining + " ms, " + describeFlags());
+    }
+
+    /**
+     * Logs a countdown that reached its end, and whether that end moves the workout on.
+     */
+    private void logCountdownEnd(String run) {
+        if (isPaused || isCanceled) {
+            Log.d(TAG, ejercicioGif + ": " + run + " countdown ends but is ignored, "
+                    + describeFlags());
+        } else {
+            Log.d(TAG, ejercicioGif + ": " + run + " countdown ends and opens the pause screen");
+        }
+    }
+
+    /**
+     * Both flags by name, because leaving the screen can set them together.
+     */
+    private String describeFlags() {
+        return "isPaused=" + isPaused + ", isCanceled=" + isCanceled;
+    }
+
     private void setUpBottomBanner() {
-        // Marks DEVICE_ID as a test device in the request. Both listener callbacks are empty, so
-        // loading or closing the ad changes nothing on this screen.
+        // Marks DEVICE_ID as a test device in the request. The listener only logs whether the ad
+        // was loaded, so loading, failing or closing changes nothing on this screen.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener() {
@@ -467,6 +528,12 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
         });
     }
